Scene 87 makes the player sit through its whole intro every time. The text and buttons fade in over 1.5 seconds, and the continue button only starts sliding into view after two seconds. Until then a player who has already read the text, or has just reloaded a save, cannot move on.

A tap anywhere on the scene during the intro should finish it at once. Everything should become fully visible and the continue button should land in its final place, ready to click. Once the intro is over, taps outside the button should do nothing, and the button must work exactly as it does today.

Right now `initSceneSpecific` sets the alpha of every stage actor to 0 and gives each one a 1.5 second `fadeIn`. It also adds a stage-level action: a two second delay, then a `run` that finds "TopRightButton" and moves it down by its own height over one second. The scene is only fully ready after about three seconds. Nothing reacts to input before then, except the button once it has slid far enough to be hit. The action buttons are hidden with `setActionButtonsVisibility(0,false,true)`, so the continue button is the only way forward. That makes the fixed wait noticeable, most of all on a revisit after loading a session.

I want a skip on tap. The easiest place to catch such a tap is a listener on the stage itself. `Scene087` already calls `addAction` and `getRoot` directly, so it is a libGDX `Stage` underneath, and `addListener` on it attaches to the root. A touch anywhere on the scene bubbles up to that root listener. In `touchDown` I return true and skip only while the intro is still running. Afterwards I return false, so the listener stops mattering.

For skipping to work, the intro has to be something I can stop cleanly. Today the delayed sequence is an anonymous action added to the stage and never kept. If I only finished the fades, that delay would still fire later and move the button a second time, pushing it a full height below where it belongs. So I keep the sequence in an `introDelayAction` field and remove it from the root on skip. The button move is relative (`moveBy`), so "finished" has to mean a known Y. I take the button's Y at setup, subtract its height, and store the result as `topRightButtonTargetY`. The natural animation ends there, and a skip can place the button there directly with `setY`.

I move the fade loop and the delayed slide into a `startIntroAnimations` method and the jump to the end state into `skipIntro`. `initSceneSpecific` stays readable that way. The natural path ends by setting an `introFinished` flag in an extra `Actions.run` after the `moveBy`, so the listener knows when to go quiet. I find the button once, at setup, instead of inside the delayed runnable. That is equivalent here, because the same actor is looked up by the same name and its height does not change in between.

`skipIntro` sets the flag first and removes the pending delay action. It then clears the actions of every actor from `getActors()` and sets their alpha to 1, which is the same end state `fadeIn` reaches. Finally it clears the button's own actions and puts it at the stored target Y with full alpha. I handle the button separately on purpose. `findActor` searches the whole tree, so the button may be nested in a group and not be a direct child of the root, and the child loop alone might not stop its `moveBy` or fade. A skip in the middle of the slide is covered too. Clearing the move and setting Y absolutely gives the same spot whether the button had moved 0%, 40% or 100% of the way. Removing an action that already finished is harmless.

One case needs care: a tap that lands on the continue button itself while it is still sliding. Today such a tap continues the game. If the root listener reacted to it, the button would jump to its final Y between touchDown and touchUp. `ClickListener` checks whether the pointer is still over the actor on release, so the click could be cancelled. The skip listener therefore ignores any touch whose `event.getTarget()` is the button or lies inside it, using `isDescendantOf`. Those touches reach the existing `ClickListener` untouched, and the `interfaceLocker`, decision, karma and `setSceneForPlayerChoice(32)` path runs exactly as before. `Actor.fire` sets the event target even when the stage falls back to firing at the root, so the target is never null there.

Two examples. Say the player taps empty space at 0.5 seconds. Today the actors are about a third faded in, nothing responds, and the button reaches its place near 3 seconds. With the change, every actor has alpha 1 right away, the button sits at its original Y minus its height, the pending delay is gone and `introFinished` is true. Now say the player taps empty space at 4 seconds. Today nothing happens. With the change, the intro has already finished on its own, so `introFinished` is true, `touchDown` returns false, and again nothing happens.

Nothing else in the scene's job changes. The visit is still recorded, progress and session are still saved, and both achievements are still unlocked before any animation starts. `GameManager` still builds the scene with `new Scene087(viewport, batch)`, and the constructor is unchanged. The header comment describes the intro timing, so it needs one more sentence saying the intro can be skipped with a tap.

I rejected making the button untouchable until the slide ends. That would take away a click that works today and would not shorten the wait at all. I also rejected a shorter hard-coded fade. It would change how the scene looks for every player, including those who want to watch it.

A test should pin down a few things. A skip at any moment before three seconds must leave the button at exactly one height below its start, and it must stay there after the two second mark passes. All actors must end with alpha 1. A tap on the button during the slide must still lead to scene 32 with the decision "save_man_from_den_of_slug" and HERO karma stored. Taps after the intro has finished must neither move anything nor be consumed.

@@ -3,13 +3,16 @@
  * unlocks the matching achievement on both Steam and Google Play. All action buttons are hidden
  * and only the top-right continue button is used. Its click stores a decision, sets HERO karma and
  * moves to scene 32. Actors fade in over 1.5 seconds, and the continue button slides down two
- * seconds later.
+ * seconds later. A tap anywhere outside the continue button during this intro finishes it at
+ * once.
  */
 package com.zalnolia.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +21,11 @@
 import com.zalnolia.game.GameSession;
 
 public class Scene087 extends GameScene {
+
+	// Intro animation state - tap anywhere to skip
+	private boolean introFinished = false;
+	private Action introDelayAction;
+	private float topRightButtonTargetY;
 
 	public Scene087(Viewport viewport, Batch batch)
 	{
@@ -47,25 +55,77 @@
 		// Disable buttons
 		setActionButtonsVisibility(0,false,true);
 
-		// Set fade in ui elements
+		// Fade in ui elements and slide in top right button, tap anywhere skips it
+		startIntroAnimations();
+		setSkipIntroListener();
+	}
+
+	// Fade in ui elements and move top right button after 2s delay
+	private void startIntroAnimations ()
+	{
+		introFinished = false;
 		for(Actor actor : getActors())
 		{
 			actor.getColor().a = 0;
 			actor.addAction(Actions.fadeIn(1.5f));
 		}
 
+		final ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+		topRightButtonTargetY = imageTextBtnTopRight.getY() - imageTextBtnTopRight.getHeight();
+
 		// initialize top right button label action move after 2s delay
-		addAction(Actions.sequence(Actions.delay(2),Actions.run(new Runnable()
+		introDelayAction = Actions.sequence(Actions.delay(2),Actions.run(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
 				imageTextBtnTopRight.addAction(Actions.sequence(
-						Actions.moveBy(0, -1*imageTextBtnTopRight.getHeight(), 1f)));
+						Actions.moveBy(0, -1*imageTextBtnTopRight.getHeight(), 1f),
+						Actions.run(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								introFinished = true;
+							}
+						})));
+			}
+		}));
+		addAction(introDelayAction);
+	}
 
+	// Tap anywhere outside top right button finishes intro at once
+	private void setSkipIntroListener ()
+	{
+		final ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if(introFinished || event.getTarget().isDescendantOf(imageTextBtnTopRight))
+					return false;
+				skipIntro();
+				return true;
 			}
-		})));
+		});
+	}
+
+	// Jump all intro animations to their final state
+	private void skipIntro ()
+	{
+		introFinished = true;
+		getRoot().removeAction(introDelayAction);
+		for(Actor actor : getActors())
+		{
+			actor.clearActions();
+			actor.getColor().a = 1;
+		}
+
+		ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
+		imageTextBtnTopRight.clearActions();
+		imageTextBtnTopRight.getColor().a = 1;
+		imageTextBtnTopRight.setY(topRightButtonTargetY);
 	}
 
 	@Override
